Writing a WalletTripAvailabilityResult whose tariffId is unset fails with MissingFieldException, but only after the message id has already gone to the output. Whoever catches the exception is left with an output holding the start of a message that never continues. A result that cannot be written should leave the output untouched, with the same exception as today. The field writes also sit under a type condition that can never be false, which hides that tariffId is needed on every accepted call; that condition should go. What a complete result writes must not change.

The trouble is one of order in writeTo. It first rejects any type that is neither null nor this class, then calls output.writeInt32 with 1 and 1012, and only afterwards looks at tariffId. If that field is null it throws MissingFieldException, but by then the id has been handed to the output. The type check gets this right, since its comment says it throws before the message id is written. The required field deserves the same treatment.

It matters because the exception suggests that nothing useful happened, while the output says otherwise. A caller that catches it and goes on using the same output has a lone 1012 sitting in front of whatever comes next. WalletTripAvailabilityResponse collects these results into a list when reading, so they travel alongside one another, and a stray beginning of one is probably hard to tell apart from its neighbours on the receiving side. How each output treats a failed write still has to be checked, but this method should not depend on that.

Before moving the check I have to be sure tariffId really is required on every path, because it currently sits inside a conditional. That conditional reduces to nothing. With type null, the ternary's test is false and it yields type, which is null. With type equal to this class, the test is true and it yields null. Any other value has already been thrown out by the guard above. So the comparison with null always holds, the block always runs, and checking tariffId ahead of it makes no accepted call stricter than it is now.

That is also why I take the conditional out instead of leaving it alone. If the check stood above a block that looks optional, the next reader would fairly wonder whether a required field is being demanded for a case that never writes it. Without the block, the method reads as it behaves: two checks, then the id, then the fields. The existing comment explaining that the ternary always yields null goes as well, since it describes a line that no longer exists.

I considered catching the failure and undoing the id, but nothing in this method shows a way to take back what an output has accepted, and a check up front needs none. Calling isInitialized is another possibility, yet the explicit null test already sits next to the exception that names the field. Moving that statement as it stands keeps the class name and field name passed to MissingFieldException exactly the same.

Take a result with tariffId null, written with type null. Today writeInt32(1, 1012) runs and then MissingFieldException is thrown, so the output has received one value. With the check first, the same exception is thrown and the output has received no call at all. Now take a result with tariffId and insufficientMoney set, walletId null and tag true. Both before and after, the output gets 1012 under field 1, tariffId under 2 with Identifier.class, and the amount under 4 with Money.class, in that order.

A few edges are worth settling. When the type is wrong and tariffId is null as well, the RuntimeException about the type still wins, because the guard stays first. If the output itself would fail on the id while tariffId is missing, the caller now sees MissingFieldException instead of the output's own error, which I think is the more useful one. A nested Identifier or Money that is itself incomplete may still fail partway through; that probably belongs to those messages and to writeLazyMessage, and I do not promise anything about it here.

The description at the top of the file says the id is emitted before the exception, so it has to be reworded, and I want the guarantee stated on writeTo itself. A test should pin down that a null tariffId raises MissingFieldException with no calls recorded on the output, both for a null type and for this class, and that a complete result still produces the same sequence of writes with each optional field present and absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a required tariffId together with an optional wallet Identifier and an optional Money
  * amount named insufficientMoney, under message id 1012. readField assigns fields 2 to 4 from
- * nested messages. writeTo emits the message id, then tariffId, throwing MissingFieldException
- * when it is null, then each optional field only when it is set.
+ * nested messages. writeTo throws MissingFieldException when tariffId is null, before anything is
+ * written; otherwise it emits the message id, then tariffId, then each optional field only when it
+ * is set.
  */
 package app.messages;
 
@@ -84,6 +85,16 @@
     return true;
   }
 
+  /**
+    Writes the message id, then tariffId, then each optional field that is set.
+    The type and tariffId are both checked first, so a call rejected for either reason
+    has written nothing to the output.
+
+    @param output receives the message
+    @param tag    whether the class of a nested message is passed along with it
+    @param type   null or this class
+    @throws MissingFieldException if tariffId is null
+   */
   @Override
   public void writeTo (final PerfTrace output, final boolean tag, final Class type) throws IOException {
     // Only null or exactly this class is accepted as the type; anything else throws before the
@@ -92,26 +103,24 @@
       throw new RuntimeException(Strings.concat(WalletTripAvailabilityResult.class," does not extends ",type));
     }
 
+    // tariffId is required for every accepted type, so it is checked before the message id goes
+    // out and a result without it leaves the output untouched.
+    if (tariffId == null) throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
+
     output.writeInt32(1 , 1012);
 
-    // Since type is null or this class here, the ternary yields null and the fields are written
-    // every time.
-    if ((type != null && type.equals(WalletTripAvailabilityResult.class) ? null : type) == null) {
-
     // required Identifier tariffId = 2
-      if (tariffId == null) throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
-      // With tag true the Identifier class accompanies the nested message; with tag false null is
-      // passed in its place.
-      output.writeLazyMessage(2, tag, tag ? Identifier.class : null, tariffId);
+    // With tag true the Identifier class accompanies the nested message; with tag false null is
+    // passed in its place.
+    output.writeLazyMessage(2, tag, tag ? Identifier.class : null, tariffId);
 
     // optional Identifier walletId = 3
-      if (walletId != null)
-        output.writeLazyMessage(3, tag, tag ? Identifier.class : null, walletId);
+    if (walletId != null)
+      output.writeLazyMessage(3, tag, tag ? Identifier.class : null, walletId);
 
     // optional Money insufficientMoney = 4
-      if (insufficientMoney != null)
-        output.writeLazyMessage(4, tag, tag ? Money.class : null, insufficientMoney);
-    }
+    if (insufficientMoney != null)
+      output.writeLazyMessage(4, tag, tag ? Money.class : null, insufficientMoney);
   }
 
   @Override
